A topic row shows only the placeholder when an item's image field starts with a separator or a blank entry, even though a good picture address follows. For "|b.jpg" the row asks the image loader for an empty address and never tries b.jpg. The row should show the first address in the field that is not blank, and spaces around that address should not matter. When the field has no usable address at all, no load should be started and the placeholder should stay. Fields that already begin with a clean address must keep showing the same picture.

The image field of an item can carry several addresses joined by a bar, and the row wants one of them. Today onBindViewHolder checks that the whole field is not empty, then cuts it at the first bar and hands the left part to ImageLoad. The emptiness check and the cut look at different things: the check covers the whole field, while the loader receives only a piece of it. Nothing checks the piece itself.

That gap shows as soon as the first entry is empty. With "|b.jpg" the field is not empty, contains("|") is true and indexOf("|") is 0, so substring(0, 0) gives "" and loadBitmapOnContext is called with an empty address. What the loader does with that is its own affair and still has to be checked, but it can hardly produce a picture, so the row probably stays on placeholder_bg2 while b.jpg is never tried. A field of just "|" takes the same path and starts a load that has nothing to fetch.

Spaces are the milder form of the same problem. " |b.jpg" yields a single space, which an emptiness test on the piece would still let through, and "a.jpg | b.jpg" yields "a.jpg " with a trailing space that goes to the loader as it is. So I want to judge each entry after trimming and also pass the trimmed text on. This is a small visible difference for a field holding one padded address: the loader now gets it without the padding. An address has no use for surrounding whitespace, and trim leaves anything inside the address alone.

The smallest repair would be to test iconUrl for emptiness just before the load. That avoids the pointless request, but the row would still show no picture although a good address sits right behind the bar. Stripping leading bars from the field first would handle "|b.jpg" but not " |b.jpg". Walking the entries in order and taking the first one with any text covers all of these with one rule, and it remains the rule the row already intends: the earliest address wins.

I put the walk in its own method, firstImageUrl, which returns the chosen address or null. The binding code then has a single question to ask, whether there is something to load, and that question is about exactly the value that goes to the loader. Splitting the string into an array would also work, but the existing code already uses indexOf and substring, and a scan can stop at the first usable entry instead of cutting up the rest each time a row is bound. The bar moves into a constant, since the method and its description both depend on it.

Tracing the new lines with "|b.jpg": the first pass has start 0 and end 0, the entry is empty, and start becomes 1. The second pass finds no further bar, so end becomes the length, 6, and the entry is "b.jpg", which is returned and loaded. With "a.jpg|b.jpg" the first pass ends at 5 and returns "a.jpg", the same text the present cut gives. A plain "a.jpg" has no bar, so the first pass runs to the end and returns it whole, again as now.

The end of the loop deserves care. For "|" the second pass starts at 1, which equals the length; substring(1, 1) is legal and empty, start moves to 2 and the loop ends with null. A trailing bar as in " |" behaves the same way. Null and empty fields return null before the loop, so they skip the load as they do today. In every null case the placeholder set a few lines earlier is what remains, and I extend the comment there to say so, because it now serves two purposes.

The signature of onBindViewHolder does not change, so TopicNewsAdapter, which passes the holder and the item at the position, needs nothing. The arguments to the loader other than the address also stay the same, as does the callback on the row's image view. This does not try to fall back to a later address when a load fails; that would need to know how ImageCallback reports failure, and it is a different question from choosing an address.

A test should pin the choice of address, so firstImageUrl is package-visible rather than private. The useful cases are "a.jpg", "a.jpg|b.jpg", "|b.jpg", " |b.jpg", "a.jpg | b.jpg", "||c.jpg", "|", a field of spaces only, an empty field and null. Because the method uses TextUtils, such a test needs an Android environment or a working stand-in for that class. Beyond that, one check at row level is worth having: an item whose field is "|" leaves the placeholder in place and starts no load.

@@ -2,7 +2,8 @@
  * Binds one news item (ExtendInfo) to a row showing a title, a source, a formatted date and one
  * image. onCreateViewHolder inflates the row layout and caches its four views in Holder.
  * onBindViewHolder then fills those cached views for each item, resetting the image to a
- * placeholder before it starts an asynchronous load.
+ * placeholder before it starts an asynchronous load. The image field of an item may hold several
+ * '|'-separated urls, some of them blank; the first one that is not blank is loaded.
  */
 package com.so.news.kandian.row;
 
@@ -26,6 +27,9 @@
  *
  */
 public class RowTopicShendu {
+	/** Stands between the urls in the image field of an item. */
+	private static final char URL_SEPARATOR = '|';
+
 	public static void onBindViewHolder(ViewHolder holder, ExtendInfo item){
 		// A holder of another type or a null item is left untouched, so a mismatched row does not
 		// throw here.
@@ -36,24 +40,45 @@
 			String time = BaseUtil.formatTime(item.getPdate());
 			viewHolder.time.setText(time);
 			// The placeholder is set before the load starts so that a recycled row does not keep
-			// showing the previous item's picture while the new one arrives.
+			// showing the previous item's picture while the new one arrives. It also stays when
+			// the item has no usable image url, because no load is started then.
 			viewHolder.imageView.setScaleType(ScaleType.CENTER);
 			viewHolder.imageView.setImageResource(R.drawable.placeholder_bg2);
-			String imgurl = item.getImgurl();
-			if (!TextUtils.isEmpty(imgurl)) {
-				// only the first of several '|'-separated urls is loaded
-				String iconUrl = imgurl;
-				// For example "a.jpg|b.jpg" is cut to "a.jpg", and a url with no bar is used
-				// whole.
-				if(imgurl.contains("|")){
-					iconUrl = imgurl.substring(0, imgurl.indexOf("|"));
-				}				
+			String iconUrl = firstImageUrl(item.getImgurl());
+			if (iconUrl != null) {
 				ImageLoad.getInstence().loadBitmapOnContext(viewHolder.imageView.getContext(), iconUrl,
 						new ImageCallback(viewHolder.imageView), 1, true, false);
 			}
 		}
 	}
 	
+	/**
+	 * Picks the url to load from an image field. Blank entries are skipped and spaces around the
+	 * chosen url are dropped. For example "a.jpg|b.jpg" gives "a.jpg", "|b.jpg" gives "b.jpg",
+	 * and a url with no bar is used whole.
+	 *
+	 * @return the first url that is not blank, or null when there is none
+	 */
+	static String firstImageUrl(String imgurl){
+		if(TextUtils.isEmpty(imgurl)){
+			return null;
+		}
+		int start = 0;
+		// start equals the length after a trailing bar; the entry there is simply empty.
+		while(start <= imgurl.length()){
+			int end = imgurl.indexOf(URL_SEPARATOR, start);
+			if(end < 0){
+				end = imgurl.length();
+			}
+			String url = imgurl.substring(start, end).trim();
+			if(url.length() > 0){
+				return url;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
 	public static Holder onCreateViewHolder(ViewGroup parent, int style){
 		// The row is inflated without a parent, so the view is not attached here.
 		View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_topic_shendu, null);
